The sound registry can only turn a resource id into a resource path. Whoever opens a player for that path must work out the content type separately, by guessing from the file name, even though the registry already knows that every entry is either a MIDI tune or an AMR sample. Callers should be able to ask the registry for the content type of any registered sound.

Today `soundNames` maps integer resource ids to bare file names, and `getSoundPath` turns a looked-up name into an absolute resource path. Names starting with "_" get a per-language folder first. For 2130707008 it returns "/lever.amr", and for 2130706433 it returns "/mainMusic.mid". That is all the registry offers. The sound player manager gets its path from `getSoundPath` and probably also needs a content type when it creates a player from a resource stream. The only way to get one now is to look at the path's extension again outside the registry. The registry is the one place that knows the set of file kinds in use, so the mapping belongs here.

I want a second table beside `soundNames` that maps a lower-cased extension to a content type: "mid" to "audio/midi" and "amr" to "audio/amr". I also want a `getSoundType(int)` method that looks up the name the same way `getSoundPath` does, takes the text after the last dot and returns the matching type. With the new lines, 2130707008 gives "lever.amr" and then "audio/amr", and 2130706433 gives "mainMusic.mid" and then "audio/midi". I thought about storing a type next to each name in `soundNames`, but that would change the values the table holds. It would also double the length of every put. `GameApp` reads `soundNames.size()` as the sound count, so that table stays exactly as it is, and a separate table keeps the count the same.

The types are filled in at the top of `populateSounds`, so the existing rule still holds: populate first, then look up. The doc comment on `soundNames` names only `getSoundPath`, so I widen it to cover the new method too. I also add a short comment on the new table saying where it is filled. I considered a static initializer, but every other piece of registry data comes from `populateSounds`, and keeping one place for setup fits the file. If `populateSounds` runs twice, the puts simply overwrite the same keys.

For edge cases, an id that was never registered gives a null name. The new method throws in the same way `getSoundPath` does, and I say so in its comment rather than inventing a different failure mode for one of the two lookups. A name with no dot, or with an extension missing from the table, returns null, so a caller can fall back to letting the platform sniff the stream. The extension is lower-cased before lookup, so a future "FOO.AMR" still resolves. The language folder never affects the extension, so "_x.amr" would still give "audio/amr".

A test should pin down both kinds: one MIDI id gives "audio/midi" and one AMR id gives "audio/amr". It should also check that `getSoundPath` for those ids is unchanged and that `soundNames.size()` after `populateSounds` is still the number of registered sounds.

@@ -2,11 +2,18 @@
 
 public final class SoundRegistry {
     /**
-     * Maps resource ids to file names; populateSounds must run before getSoundPath.
+     * Maps resource ids to file names; populateSounds must run before getSoundPath or getSoundType.
      */
     public static Hashtable soundNames = new Hashtable();
 
+    /**
+     * Maps lower-case file extensions to content types; also filled by populateSounds.
+     */
+    public static Hashtable soundTypes = new Hashtable();
+
     public static void populateSounds() {
+        soundTypes.put("mid", "audio/midi");
+        soundTypes.put("amr", "audio/amr");
         soundNames.put(new Integer(2130706432), "joyco.mid");
         soundNames.put(new Integer(2130706433), "mainMusic.mid");
         soundNames.put(new Integer(2130706448), "huntingMusic.mid");
@@ -54,4 +61,15 @@
         // The leading "/" makes it an absolute resource path, e.g. "/lever.amr".
         return new StringBuffer().append("/").append(name).toString();
     }
+
+    public static String getSoundType(int soundID) {
+        // As in getSoundPath, an id that was never registered gives null here and the call throws.
+        String name = (String)soundNames.get(new Integer(soundID));
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // e.g. "lever.amr" gives "audio/amr"; an unknown extension gives null.
+        return (String)soundTypes.get(name.substring(dot + 1).toLowerCase());
+    }
 }
